Both ways of opening the shipping screen build the same intent by hand, and the "data" key for the order id is typed out in three places. If the key or the target ever changes in one spot, the order id silently stops arriving. Build the intent once, with one shared key.

Today each `startActivity` overload creates its own `Intent` aimed at `SendWriteActivity` and calls `putExtra("data", order_id)`. `initData` then reads it back with `getStringExtra("data")`. The literal is repeated three times, and nothing ties the writers to the reader. A typo in any one of them would make `order_id` null. The submit path would then post `order_id` as null, and no toast would warn anyone. Besides where the context comes from, the two overloads differ in how they launch the intent: one calls plain `startActivity`, the other calls `startActivityForResult` with request code 100.

I want one private static helper that builds the intent from a `Context` and the order id. Both overloads will call it, and one private constant will hold the key. The Fragment overload passes `fragment.getActivity()` as the context, exactly as it does now. I considered adding a public `newIntent` for callers to launch themselves. But every caller goes through one of the two overloads, and `OrderFragment` relies on the Fragment overload to get its result back, so I keep the helper private. I also keep the key's value as "data". A test builds the activity from its own intent, and it probably puts the id under that key, so changing the value would break it.

Nothing a caller sees changes. For `startActivity(ctx, "123")`, the intent today targets `SendWriteActivity` with extra data="123". After the change it has the same component and the same extra, and it is started the same way. For `startActivity(fragment, "123")`, the intent is still launched with `startActivityForResult` and request code 100, so `OrderFragment` still refreshes on RESULT_OK. The comment in `initData` names the key literally, so it has to be updated to point at the constant. The comment on the request code moves along with the call it describes.

A test should check that both overloads produce an intent whose component class name is `SendWriteActivity` and whose "data" extra equals the given id. It should also check that an activity started from that intent sends the same `order_id` on submit.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initData() {
-        // The order id arrives under the key "data" from either startActivity helper.
-        order_id = getIntent().getStringExtra("data");
+        // The order id arrives under EXTRA_ORDER_ID, which both startActivity overloads set.
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         HttpMethods.getInstance().express_list(this, this);
     }
 
@@ -142,18 +142,25 @@
      * Starts without asking for a result, so the caller is not told when shipping succeeds.
      */
     public static void startActivity(Context c, String order_id) {
-        Intent i = new Intent(c, SendWriteActivity.class);
-        i.putExtra("data", order_id);
-        c.startActivity(i);
+        c.startActivity(newIntent(c, order_id));
     }
 
     /**
      * 从订单列表打开，发货后列表刷新
      */
     public static void startActivity(Fragment fragment, String order_id) {
-        Intent i = new Intent(fragment.getActivity(), SendWriteActivity.class);
-        i.putExtra("data", order_id);
         // OrderFragment does not check request code 100; it refreshes on any RESULT_OK.
-        fragment.startActivityForResult(i, 100);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), order_id), 100);
+    }
+
+    private static final String EXTRA_ORDER_ID = "data";
+
+    /**
+     * Builds the intent both entry points use; initData reads the order id back from it.
+     */
+    private static Intent newIntent(Context c, String order_id) {
+        Intent i = new Intent(c, SendWriteActivity.class);
+        i.putExtra(EXTRA_ORDER_ID, order_id);
+        return i;
     }
 }
